One bad value in an album feed currently throws away the whole feed. A `did` or `title` with a stray percent sign, such as "100%" or "50%+off", makes URL decoding throw. The parser then fails outright, so the caller gets no albums at all.

Pretty-printed feeds have a second problem: line breaks and indentation around a value end up inside the decoded `did` and `title`.

Values should be trimmed of surrounding whitespace. Well-formed escapes should decode exactly as today. A malformed escape should be kept as literal text, so every album still comes back. Real XML parse errors should still fail as before.

Each `did` and `title` value goes straight from `getTextContent()` into `URLDecoder.decode(..., "UTF-8")`. Everything sits inside one try block whose catch wraps any exception in a `RuntimeException`. The header comment states this contract: callers get either a complete list or an exception.

For structural XML errors that contract is reasonable. For a single value it is too harsh. A title like "100%" is not broken XML, only a badly escaped string. `URLDecoder` throws `IllegalArgumentException` for an incomplete trailing escape or non-hex digits after a percent sign. That one throw aborts the loop, discards every album already collected, and surfaces as a failure of the whole parse in `HttpHandle`.

The second weakness is whitespace. `getTextContent()` returns the element's text exactly, including the newlines and indentation a pretty-printed feed puts around the value. `URLDecoder` leaves raw whitespace untouched. So a `did` written on its own indented line comes back with a leading newline and spaces. That probably breaks any later lookup by `did`.

Whitespace is not a meaningful part of an encoded value anyway. A real space would arrive as "+" or "%20", and trimming happens before decoding. So trimming only removes layout whitespace and never a space the sender encoded.

For malformed escapes I considered two options. The first is to fall back to the raw, undecoded text whenever `URLDecoder` throws. That is simple, but it is poor for mixed values. "Caf%C3%A9+50%" would stay entirely encoded just because of the trailing percent sign. The second option is a lenient decoder. It decodes every well-formed %xx run as UTF-8 bytes and turns "+" into a space, but copies a percent sign that does not start a valid escape literally. I choose the second option.

I keep `URLDecoder` as the first attempt and switch to the lenient decoder only when it throws `IllegalArgumentException`. Well-formed input then decodes exactly as today, byte for byte, including how invalid UTF-8 byte sequences are replaced. The lenient path only runs for input that currently produces no result at all.

The lenient decoder collects consecutive escape bytes in a `ByteArrayOutputStream`. Multi-byte characters like %C3%A9 are decoded together, not byte by byte. The buffer is flushed through `toString("UTF-8")` whenever an ordinary character or a literal percent sign interrupts the run, and once more at the end.

A percent sign counts as a valid escape only if two more characters follow (`i + 2 < text.length()`) and both are hex digits per `Character.digit(..., 16)`. Both branches share this logic through one private static helper, so `did` and `title` cannot drift apart. The helper declares `UnsupportedEncodingException`, which the existing catch already wraps. It cannot really occur for UTF-8.

Two examples. Take `<title>100%+Pure</title>`. Today `URLDecoder` rejects "%+P" and the whole parse throws a wrapped `RuntimeException`. Afterwards "1", "0", "0" are copied, the "%" is copied literally because "+" is not a hex digit, "+" becomes a space, and the title is "100% Pure". The feed's other albums are returned as well.

Now take a `did` element whose text is a newline, two spaces, "My+Album%21", and a newline. Today the result is "My Album!" wrapped in that newline and indentation. Afterwards it is exactly "My Album!".

A value like "Caf%C3%A9+50%" becomes "Café 50%": the two escape bytes are flushed as "é" when "+" arrives, and the trailing "%" lacks two following characters.

Callers will notice two things. Values are now trimmed. Feeds with malformed escapes now return albums instead of throwing. The constructor, the `parseXml()` signature, the list order, and the handling of albums without `did` or `title` all stay the same. Genuine XML parse errors still come back wrapped in `RuntimeException`.

The header comment and the inline comment above the `did` decoding both describe malformed escapes as throwing, so both need rewriting. The new code needs two imports: `ByteArrayOutputStream` and `UnsupportedEncodingException`.

A test should pin down four things: the "100%+Pure" case returning a list with that title, trimming of an indented value, a mixed value with a valid multi-byte escape followed by a trailing "%", and an ordinary encoded value still decoding as before.

@@ -1,14 +1,17 @@
 /*
  * Parses a whole XML stream into a DOM and turns each "album" element into an XmlMessage. Its did
- * and title come from the album's direct children, URL-decoded as UTF-8. Any parse or decoding
- * failure is rethrown wrapped in a RuntimeException, so callers get either a complete list or an
- * exception.
+ * and title come from the album's direct children, trimmed of surrounding whitespace and
+ * URL-decoded as UTF-8. A malformed escape in a value is kept as literal text rather than failing
+ * the feed. Any parse failure is rethrown wrapped in a RuntimeException, so callers get either a
+ * complete list or an exception.
  */
 package com.lanrarel.Xml;
 
 import android.util.Log;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.List;
@@ -61,16 +64,14 @@
 					String name = property.getNodeName();
 
 					if (name.equalsIgnoreCase(DID)) {
-						// Decoding turns "+" into a space and %xx sequences into UTF-8 characters,
-						// e.g. "My+Album%21" becomes "My Album!". A malformed escape throws and is
-						// wrapped below.
-						String did = URLDecoder.decode(property
-								.getTextContent(),"UTF-8");
+						// Surrounding whitespace is dropped, then "+" becomes a space and %xx
+						// sequences become UTF-8 characters, e.g. "My+Album%21" becomes "My Album!".
+						// A malformed escape is kept literally instead of failing the whole feed.
+						String did = decodeValue(property.getTextContent());
 						Log.e("parseXml---------UTF", did);
 						xmlMessage.setDid(did);
 					} else if (name.equalsIgnoreCase(TITLE)) {
-						String title = URLDecoder.decode(property
-								.getTextContent(), "UTF-8");
+						String title = decodeValue(property.getTextContent());
 						Log.e("parseXml---------UTF", title);
 						xmlMessage.setTitle(title);
 					}
@@ -87,4 +88,48 @@
 		}
 		return list;
 	}
+
+	/**
+	 * Trims the raw text and URL-decodes it as UTF-8. Well-formed input decodes exactly as
+	 * URLDecoder does; if it rejects a malformed escape, the value is decoded leniently instead.
+	 */
+	private static String decodeValue(String raw) throws UnsupportedEncodingException {
+		String text = raw.trim();
+		try {
+			return URLDecoder.decode(text, "UTF-8");
+		} catch (IllegalArgumentException e) {
+			return decodeLeniently(text);
+		}
+	}
+
+	/**
+	 * Decodes every valid %xx escape as UTF-8 and "+" as a space, but copies a "%" that does not
+	 * start two hex digits literally, e.g. "100%+Pure" becomes "100% Pure".
+	 */
+	private static String decodeLeniently(String text) throws UnsupportedEncodingException {
+		StringBuilder out = new StringBuilder(text.length());
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		int i = 0;
+		while (i < text.length()) {
+			char c = text.charAt(i);
+			if (c == '%' && i + 2 < text.length()
+					&& Character.digit(text.charAt(i + 1), 16) >= 0
+					&& Character.digit(text.charAt(i + 2), 16) >= 0) {
+				bytes.write((Character.digit(text.charAt(i + 1), 16) << 4)
+						+ Character.digit(text.charAt(i + 2), 16));
+				i += 3;
+				continue;
+			}
+			// flush pending escape bytes so multi-byte characters decode together
+			if (bytes.size() > 0) {
+				out.append(bytes.toString("UTF-8"));
+				bytes.reset();
+			}
+			out.append(c == '+' ? ' ' : c);
+			i++;
+		}
+		if (bytes.size() > 0)
+			out.append(bytes.toString("UTF-8"));
+		return out.toString();
+	}
 }
